The movement listener is the plugin's hottest path because it runs for every player movement. This test checks only that a single step during a warmup fires one TeleportationCanceledByMovement. Nothing checks the far more common cases.

The test should also pin down these cases:
- Players walking around with no teleportation in progress fire no plugin events.
- Moving after a teleport has finished fires nothing.
- A burst of movement during one warmup cancels it exactly once.
- After that cancel, no TeleportationFinished arrives later.

If any of these regress, other plugins listening to these events get floods or duplicates.

The single test registers a Recorder on the Factions plugin and drives one full scenario. Alice sends a tpa that bob accepts and that finishes after five seconds. Then a tpahere is declined. Then a tpahere is accepted and bob steps to 7, 64, 7, which cancels it. The final assertions look at the last recorded entry and at the total of 8 entries. That proves the cancel event exists and fires at the right moment. It says nothing about how the movement path behaves for the overwhelming majority of move events.

Movement is the hot path. Every step and head turn of every online player goes through the plugin's move handling. The cheap and correct outcome for nearly all of those calls is to do nothing and fire nothing. Today a regression could go unnoticed in three ways:
- the handler checks a stale entry;
- it fires the cancel event on each of many move events;
- it forgets to drop the pending teleport, so a later TeleportationFinished follows the cancel.

The existing test would still pass in each case. The test sends exactly one move after the accept and never waits afterwards. The only move it sends already triggers the cancel.

I want to sharpen the coverage without loosening anything. I keep every current assertion. In the running scenario I add two checks. Right after the TeleportationFinished assertion, alice, who has just been teleported, moves to 3, 64, 3, and the list must still hold 3 entries. After the existing final check of 8 entries, bob moves once more to 9, 64, 9 and the server waits five seconds. The list must still hold 8 entries. That proves the cancel removed the pending teleportation and that movement after a cancel is inert.

I also add two focused tests, because a burst of movement is what actually hits the handler. The first has no request at all: both players walk twenty steps each, and the recorder must stay an empty list. The second repeats the tpahere and accept from the scenario, then moves bob through eleven positions starting at 7, 64, 7. That is the same first step that the existing test already relies on to cancel. It then waits five seconds. The recorded list must equal exactly three entries:
- RequestSent alice bob TPAHERE
- StartTeleportation alice bob TPAHERE
- TeleportationCanceledByMovement alice bob TPAHERE

Comparing the whole list rather than the last element is deliberate. It catches duplicate cancels as well as a stray TeleportationFinished.

Both new tests, and the existing one, need a freshly registered Recorder. So I pull the two registration lines into a small static helper that builds the Recorder, registers it against the Factions plugin through Bukkit.getPluginManager() as today, and returns it. The existing test then calls the helper. Its behaviour is unchanged: one Recorder, registered on the same plugin. No new imports are needed. List, Bukkit and the JUnit assertEquals are already imported.

Here is the difference for the burst scenario.
- Under the current lines, eleven moves after an accepted tpahere are never exercised. A handler that fired the cancel event on every move would record thirteen entries, and nothing would notice.
- Under the new test, that same handler fails the exact list comparison.
- Without a request, twenty moves per player currently go unchecked. The new test demands zero entries.
- A handler that wrongly treats any move as cancelling a missing teleportation would fail immediately.

For edge cases, I start the burst at 7, 64, 7 rather than at a nearby point. I don't want to depend on the player's spawn position or on whether the plugin compares blocks or exact coordinates. That step is already known to cancel. Later steps only move further away, so the test asserts nothing about sub-block movement thresholds that the code here does not define.

The five-second wait matches the warmup the existing test already uses to reach TeleportationFinished. If that delay changes, all three places that wait must move together. The added move by alice after the finished teleport uses her own name, because she is the one who was teleported under TPA. That covers the sender side of the movement path, while the other checks cover the receiver side under TPAHERE.

@@ -50,8 +50,7 @@
     @Test
     void eachPluginEventReachesAListenerOfAnotherPluginAtItsMoment() {
         aliceAndBob("ally");
-        Recorder recorder = new Recorder();
-        Bukkit.getPluginManager().registerEvents(recorder, Bukkit.getPluginManager().getPlugin("Factions"));
+        Recorder recorder = registerRecorder();
 
         server.command("alice", "/tpa bob");
         assertEquals(List.of("RequestSent alice bob TPA"), recorder.seen);
@@ -59,6 +58,8 @@
         assertEquals("StartTeleportation alice bob TPA", recorder.seen.get(1));
         server.waitSeconds(5);
         assertEquals("TeleportationFinished alice bob TPA", recorder.seen.get(2));
+        server.move("alice", 3, 64, 3);
+        assertEquals(3, recorder.seen.size());
 
         server.command("alice", "/tpahere bob");
         server.command("bob", "/tpdecline alice");
@@ -69,5 +70,41 @@
         server.move("bob", 7, 64, 7);
         assertEquals("TeleportationCanceledByMovement alice bob TPAHERE", recorder.seen.get(recorder.seen.size() - 1));
         assertEquals(8, recorder.seen.size());
+        server.move("bob", 9, 64, 9);
+        server.waitSeconds(5);
+        assertEquals(8, recorder.seen.size());
+    }
+
+    @Test
+    void movementWithoutPendingTeleportationFiresNoPluginEvent() {
+        aliceAndBob("ally");
+        Recorder recorder = registerRecorder();
+
+        for (int i = 0; i < 20; i++) {
+            server.move("bob", i, 64, i);
+            server.move("alice", -i, 64, -i);
+        }
+        assertEquals(List.of(), recorder.seen);
+    }
+
+    @Test
+    void burstOfMovementDuringWarmupCancelsExactlyOnce() {
+        aliceAndBob("ally");
+        Recorder recorder = registerRecorder();
+
+        server.command("alice", "/tpahere bob");
+        server.command("bob", "/tpaccept alice");
+        for (int i = 0; i <= 10; i++) {
+            server.move("bob", 7 + i, 64, 7 + i);
+        }
+        server.waitSeconds(5);
+        assertEquals(List.of("RequestSent alice bob TPAHERE", "StartTeleportation alice bob TPAHERE",
+                "TeleportationCanceledByMovement alice bob TPAHERE"), recorder.seen);
+    }
+
+    private static Recorder registerRecorder() {
+        Recorder recorder = new Recorder();
+        Bukkit.getPluginManager().registerEvents(recorder, Bukkit.getPluginManager().getPlugin("Factions"));
+        return recorder;
     }
 }
